Rows of the top-up price table can show the wrong content after the list changes. The adapter picks between the header labels and a record by asking the holder for its adapter position, and when that lookup gives -1 it binds nothing. A recycled holder then keeps whatever it showed before, for example the header labels in the header size and colour, in a slot that should show a price record. Every bind should fully fill the row for the position being bound: the header at the top, the record everywhere else.

Today onBindViewHolder looks up the four TextViews and then branches on holder.getAdapterPosition(). If it is 0, the fixed labels "VIP等级", "原价", "折扣" and "折扣价" are written with the text_size_t3 dimension and the header colour. Otherwise it checks getAdapterPosition()!=-1 and, only then, writes the record's level, price, discount and discounted price with the sizes captured in onCreateViewHolder and the data colour. There is no third branch, so when the adapter position is -1 the method returns without touching any view.

That is the weak spot. getAdapterPosition() does not describe the bind that is happening. It asks RecyclerView where the holder's item sits in the adapter's latest state. It probably returns -1 (NO_POSITION) when that item is being removed by a pending change, and it can also count updates that the current layout has not applied yet. The bind call itself is for one definite position, and the data argument is the record for that position. The branch condition should come from the same place, so the header/record choice and the record passed in always agree.

The effect of the silent skip is worse because of how this adapter depends on recycling. The class comment already explains that data rows must reapply their text sizes, because a holder that last showed the header keeps the header's size. The same holds for colour and text. If a bind is skipped, nothing is reapplied: the holder keeps the previous row's labels, size and colour at a position that should show a price.

I will base the choice on holder.getLayoutPosition(). RecyclerView sets the holder's position to the one it is binding just before it calls the adapter, so during onBindViewHolder this should give that index and should never be -1. I will also turn else-if into a plain else. Every bind then writes one of the two complete row forms, and no path leaves the views as they were. If the BaseRecyclerAdapter base also hands the record over by that same index, as the signature suggests, the header test and the data stay consistent. That still has to be checked in the base class.

The code does suggest another route: give the header its own view type, so header and record holders are never recycled into each other. That does not fit here. The base class's onCreateViewHolder receives only the inflater and the parent, with no view type, and the size-reset mechanism built on captured layout sizes exists because both kinds share one layout. Moving to view types would mean changing the base class, which other adapters probably use. Keeping one holder type and making every bind complete is the fix this file can carry alone.

To make "complete" easy to see and hard to break, I will split the two branches into a header method and a record method, each taking the four TextViews. A small static helper will set the pixel size and the colour of one cell. Each cell in both methods then gets its size, colour and text set next to each other, so a future cell cannot get its text without its size. The text calls stay as direct setText calls, with the same arguments as now. That keeps setText choosing the same overload for whatever getLevel, getDiscount and the string resource return today. I will keep the price formatting comment and the comment about restoring layout sizes beside the lines they describe. I will also reword the comment above the branch so it no longer says the holder's adapter position is used, and add a sentence to the class comment that every bind fills all four cells.

Nothing a caller sees should change in the normal case. The constructor, the public mode field and its meaning stay the same, and GameDetailInfoAdapter keeps passing darkTheme == 0 ? 0 : 1. Mode 1 still picks forty_white for the header and eighty_white for records, and any other value picks d_gray_2 and gray_4d4d4d. The header still reads its size from R.dimen.text_size_t3. I will read that once into a float before the four cells. That works whether ResourceUtil.getDimension returns a float or an int, since its result is already passed where setTextSize expects a float.

Example one: a holder last showed the header with mode 1. It is rebound for the record at index 3 while getAdapterPosition() gives -1. Under the present lines both conditions fail, so the row keeps "VIP等级", "原价", "折扣", "折扣价" at the text_size_t3 size in forty_white. Under the new lines getLayoutPosition() is 3, so the record method runs. The level cell gets data.getLevel() at levelSize in eighty_white, the price shows as, say, "30元" for a price of 30, and the other two cells get their record values and captured sizes.

Example two is the ordinary case: the first row bound at position 0 with mode 0. Both versions take the header path and show the four labels in d_gray_2 at the text_size_t3 size. For any later row with no pending changes, both versions write the record at the layout sizes. So the change only alters behaviour in the cases that were broken.

Edge cases. The captured sizes are still 0 until a holder has been created. That cannot bite, because a bind always follows the creation of the holder it binds. The data argument is still ignored for position 0, as before and as the comment says. The header method takes no record, which makes that explicit. A record whose level or discount is empty still binds, because the record path no longer depends on anything but the position not being 0.

A test should bind a holder created from the layout first at position 0, then at a later position, and check that all four cells have the record text, the captured layout sizes and the data colour for both mode values. It should also cover a bind while the item's adapter position is unresolved, for instance during a pending removal, and check that the row is still fully written. Finally it should confirm that position 0 always shows the four fixed labels at the header size.

@@ -3,7 +3,9 @@
  * text size. Every later row shows one record's level, original price, discount and discounted
  * price. The data-row text sizes are read from the freshly inflated layout in onCreateViewHolder
  * and reapplied on every data bind. This is needed because a recycled holder that last showed the
- * header would otherwise keep the header's size. mode chooses the colour set: 1 uses the white
+ * header would otherwise keep the header's size. Header or record is chosen by the position being
+ * bound, and every bind sets size, colour and text on all four cells, so no row keeps content from
+ * the row it showed before. mode chooses the colour set: 1 uses the white
  * variants, any other value uses the gray ones.
  */
 package unnamed;
@@ -41,49 +43,65 @@
         TextView money = holder.itemView.findViewById(R.id.origin_price);
         TextView discount = holder.itemView.findViewById(R.id.discount);
         TextView discountMoney = holder.itemView.findViewById(R.id.discount_price);
-        // Uses the holder's position rather than the record, so the data passed in for position 0
-        // is ignored.
-        if(holder.getAdapterPosition()==0){
-            level.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.text_size_t3));
-            int color ;
-            if(mode==1)
-                color=ResourceUtil.getColor(R.color.forty_white);
-            else
-                color=ResourceUtil.getColor(R.color.d_gray_2);
-            level.setTextColor(color);
-            level.setText("VIP等级");
-            money.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.text_size_t3));
-            money.setTextColor(color);
-            money.setText("原价");
-            discount.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.text_size_t3));
-            discount.setTextColor(color);
-            discount.setText("折扣");
-            discountMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.text_size_t3));
-            discountMoney.setTextColor(color);
-            discountMoney.setText("折扣价");
-        }else if(holder.getAdapterPosition()!=-1){
-            int color ;
-            if(mode==1)
-                color=ResourceUtil.getColor(R.color.eighty_white);
-            else
-                color = ResourceUtil.getColor(R.color.gray_4d4d4d);
-            // Resetting the size here restores the layout default on a holder that last showed the
-            // header.
-            level.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelSize);
-            level.setTextColor(color);
-            level.setText(data.getLevel());
-            money.setTextSize(TypedValue.COMPLEX_UNIT_PX, moneySize);
-            money.setTextColor(color);
-            // For example, a price of 30 is shown as "30元".
-            money.setText(String.format("%d元", data.getPrise()));
-            discount.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountSize);
-            discount.setTextColor(color);
-            discount.setText(data.getDiscount());
-            discountMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountMoneySize);
-            discountMoney.setTextColor(color);
-            discountMoney.setText(ResourceUtil.getString(R.string.game_detail_count_price,data.getDiscountPrise()));
+        // Chooses the row kind by the position this bind is for rather than by the record, so the
+        // data passed in for position 0 is ignored. getAdapterPosition() is not used here: it can
+        // be -1 or already count pending changes, and then the holder kept the previous row.
+        if(holder.getLayoutPosition()==0){
+            bindHeader(level, money, discount, discountMoney);
+        }else{
+            bindRecord(data, level, money, discount, discountMoney);
         }
 
+    }
+
+    /**
+     * Fills the header row with the fixed labels in the header size and colour.
+     */
+    private void bindHeader(TextView level, TextView money, TextView discount, TextView discountMoney) {
+        float size = ResourceUtil.getDimension(R.dimen.text_size_t3);
+        int color ;
+        if(mode==1)
+            color=ResourceUtil.getColor(R.color.forty_white);
+        else
+            color=ResourceUtil.getColor(R.color.d_gray_2);
+        styleCell(level, size, color);
+        level.setText("VIP等级");
+        styleCell(money, size, color);
+        money.setText("原价");
+        styleCell(discount, size, color);
+        discount.setText("折扣");
+        styleCell(discountMoney, size, color);
+        discountMoney.setText("折扣价");
+    }
+
+    /**
+     * Fills a data row from one record, in the layout default sizes and the data colour.
+     */
+    private void bindRecord(GameTopUpInfo data, TextView level, TextView money, TextView discount, TextView discountMoney) {
+        int color ;
+        if(mode==1)
+            color=ResourceUtil.getColor(R.color.eighty_white);
+        else
+            color = ResourceUtil.getColor(R.color.gray_4d4d4d);
+        // Resetting the size here restores the layout default on a holder that last showed the
+        // header.
+        styleCell(level, levelSize, color);
+        level.setText(data.getLevel());
+        styleCell(money, moneySize, color);
+        // For example, a price of 30 is shown as "30元".
+        money.setText(String.format("%d元", data.getPrise()));
+        styleCell(discount, discountSize, color);
+        discount.setText(data.getDiscount());
+        styleCell(discountMoney, discountMoneySize, color);
+        discountMoney.setText(ResourceUtil.getString(R.string.game_detail_count_price,data.getDiscountPrise()));
+    }
+
+    /**
+     * Sets the pixel text size and the text colour of one cell.
+     */
+    private static void styleCell(TextView view, float size, int color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setTextColor(color);
     }
 
     @NonNull
